With a screen reader, the accept button on a coupon card is announced without saying which coupon it accepts. Someone moving from button to button in a list of coupons cannot tell the cards apart. The button should be announced together with the coupon's own value and expiry date. It must never announce details left over from another coupon, and the visible card should stay the same.

The binder writes the value into `couponValueText` and the expiry into `couponExpiry`, then gives `acceptBtn` a click listener. Nothing in these lines ties the button to the coupon for accessibility services. A screen reader therefore falls back on the button's own label, which is probably the same on every card. A user who jumps between controls hears the same words each time, although each tap accepts a different coupon.

The remedy is a `contentDescription` on the button, built from its own text, the value text and the expiry text. Reusing the strings already produced for the card means that no new string resource is needed and the spoken wording matches the visible wording. Describing the whole card through its root would be an alternative, but a user who navigates by controls lands on the button, so the information belongs there. Keeping the button's text first preserves the action as the first thing heard.

The main trap is leftover text. As the existing comment says, types other than Cash and Delivery leave the text as it was, so on a reused card `couponValueText` can still hold an earlier coupon's value. The same holds for `couponExpiry` when `validUntil` is null. Simply reading both views would announce wrong details. I therefore take the value text only for Cash and Delivery, and take the expiry from the string formatted for this coupon, which is null when there is no date. To do this I keep the coupon type in a local that both `when` expressions use, and I keep the formatted expiry in a local before writing it to its view. The visible text is still written under the same conditions.

Suppose the button reads "Accept", the value text resolves to "500 off" and the expiry to "Expires Jan 05 2030". Today the binder sets no description for that Cash coupon; with the new lines the description is "Accept, 500 off, Expires Jan 05 2030". If the same card is then bound to a coupon of an unrecognised type with a null `validUntil`, the description becomes just "Accept". Because it is assigned on every bind of a button with text, the earlier coupon's description does not survive.

`acceptBtn` is probably a text button, but these lines only show that it accepts a click listener, so I use a safe cast to `TextView`. If the cast fails, the button keeps whatever description it already has, which is better than replacing it with one that omits the action. For a text button, any description set in the layout would be overridden, and that still has to be checked. A test should bind a Cash and a Delivery coupon with a date and check all three parts in order. It should then rebind the same card to an unrecognised type without a date and check that only the button's text remains.

@@ -6,6 +6,7 @@
  */
 package com.melnofen.hcb.old.ui.appSections
 
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.torrenor.ogya.quicklist.Listable
@@ -44,7 +45,8 @@
                                 .widthPixels
                         // A null type is passed as an empty string, and types other than Cash and
                         // Delivery leave the text and image as they were.
-                        when (CouponType.getCouponType(type ?: "")) {
+                        val couponType = CouponType.getCouponType(type ?: "")
+                        when (couponType) {
                             CouponType.Cash -> {
                                 it.couponValueText.text =
                                         page.requireContext()
@@ -66,12 +68,27 @@
                             }
                         }
                         // The expiry text is only written when validUntil is present.
-                        validUntil?.also { theValidUntil ->
-                            it.couponExpiry.text =
-                                    page.getString(
-                                            R.string.expriry_format,
-                                            theValidUntil.formatMMMddYYYY()
-                                    )
+                        val expiryText = validUntil?.let { theValidUntil ->
+                            page.getString(
+                                    R.string.expriry_format,
+                                    theValidUntil.formatMMMddYYYY()
+                            )
+                        }
+                        expiryText?.also { text -> it.couponExpiry.text = text }
+                        // Screen readers announce the accept button with the value and expiry of
+                        // this coupon. For other types couponValueText may still hold the value of
+                        // an earlier coupon, so it is left out of the description.
+                        val spokenValue = when (couponType) {
+                            CouponType.Cash,
+                            CouponType.Delivery -> it.couponValueText.text
+                            else -> null
+                        }
+                        // A button without text of its own keeps the description it has.
+                        val acceptLabel = (it.acceptBtn as? TextView)?.text
+                        if (acceptLabel != null) {
+                            it.acceptBtn.contentDescription =
+                                    listOfNotNull(acceptLabel, spokenValue, expiryText)
+                                            .joinToString(", ")
                         }
                         // The listener reads the card's current adapter position at click time,
                         // which later removes it from both lists.
